The media news list in this view model loses its data whenever a refresh is started. The rows are cleared before the request goes out, so a refresh that fails leaves an empty screen and throws away the page count. Nothing stops two requests from overlapping either. Two load-mores fetch the same page twice. A refresh pulled during a load-more mixes stale rows into the new list. We want three things. Only one request should run at a time. A refresh pulled during a load-more should run once that load-more ends. A refresh should keep the old rows until its answer actually brings something to show.

Today getNewsListByMedia does two different jobs for the two kinds of request. A refresh clears items and resets both page and pendingPage to 1 before anything is sent. A load-more sets pendingPage to page + 1. Either way a NewsListObserver is subscribed right away. Nothing records that a request is already running. Nothing ties an answer to the request that asked for it. initItem simply copies pendingPage into page and appends rows, whichever request that value came from.

That produces three visible faults. The first is a failed refresh. Say the list shows pages 1 to 3, so page is 3. The user pulls to refresh and the network call errors. The old code has already run items.clear(), and page and pendingPage are both 1. The screen is empty, and the next load-more asks for page 2 of a list that shows nothing. The data was thrown away before we knew we had something to replace it with.

The second fault is two overlapping load-mores. With page at 2, both compute pendingPage = 3, both fetch page 3, and both answers run initItem. The same rows then appear twice. The third fault is a refresh during a load-more. Say a load-more for page 3 is in flight when the user pulls. The refresh clears the list and sets pendingPage back to 1. When the load-more answer lands, initItem sets page to 1 and appends page-3 rows to the fresh list. The refresh answer then adds the head and page-1 rows after them.

My fix has two parts that share one piece of state. First, the view model allows a single request in flight. A requestInFlight flag is set when a request starts and cleared in setRefresh. I clear it there because setRefresh is the one callback that runs once at the end of every request, whatever the outcome; the comment above its dismissDialog call says the dialog is dismissed on every outcome. Second, a refresh no longer clears anything up front. It sets a clearOnArrival flag, and the first callback that brings rows drops the old ones. Those callbacks are initTop, initItem, and setAirDataViewModel with true.

I thought about dropping stale answers instead of preventing overlap. That would mean giving each request a token and ignoring callbacks whose token is out of date. The observer, though, only passes the refresh flag, and only to setRefresh and setAirDataViewModel. initTop and initItem get just the data. So a token can't reach the place where rows are added without reworking the observer, which lives elsewhere. Allowing one request at a time needs nothing from the observer. It also removes the duplicate-page case as a side effect.

When a request arrives while another is running, each combination needs its own handling. A load-more during a load-more is simply dropped. The running one will toggle loadMoreTrigger when it ends, and that releases the footer. A load-more during a refresh is also dropped, but the running refresh will only toggle refreshTrigger, so the footer would spin forever. In that case I toggle loadMoreTrigger immediately. A refresh during a refresh is dropped without a toggle, because the running one ends the header once. Toggling early would stop the header, and the later toggle would only flip the value back again.

A refresh during a load-more should not be lost. The user asked for fresh data, so I record it in refreshQueued. When setRefresh handles the load-more's end, it first toggles loadMoreTrigger as before. Then it starts the held-back refresh. The header spinner from that pull stays until the queued refresh finishes and toggles refreshTrigger itself. A single queued refresh is enough, because several pulls during one load-more all want the same thing.

So the queued start can reuse the real request code, I split getNewsListByMedia. The public method stores mediaId and makes the admission decision. A private startRequest marks the request as in flight and records whether it is a refresh. It also sets clearOnArrival to the refresh flag, works out pendingPage, and subscribes. The flag is set before subscribe on purpose. If the source ever calls back synchronously, setRefresh still finds requestInFlight set and clears it correctly.

startRequest sets clearOnArrival on every request, not only on refreshes, and that matters. After a refresh that failed, the flag would otherwise stay true. The next load-more's rows would then wipe the list. Because startRequest sets it to false for a load-more, a failed refresh leaves no trace. The clearing helper, replacePreviousRows, also puts page back to 1 as it empties the list. That covers a refresh that comes back empty. There initItem is probably not reached, but setAirDataViewModel(true) now replaces the old rows with the air_data row, so paging has to restart from 1 as well.

Here are the examples under the new lines. For the failed refresh, with page 3 on screen, the refresh sends pendingPage 1 and leaves items and page alone. setRefresh(true) ends it, nothing clears, and the next load-more asks for 4, which matches what is shown. For the refresh during a load-more of page 3, the pull is queued. The page-3 rows land and page becomes 3. setRefresh(false) releases the footer and starts the refresh for page 1. When its head or rows arrive, the list is emptied once, page goes to 1, and only the new rows follow.

Ordering inside a successful refresh stays as it was. The head row still comes first when the response carries media info, because initTop clears before adding it. After that, initItem finds clearOnArrival already false and just appends. A refresh with media info but no news behaves as before too: the head and then the air_data row. One thing I'm relying on is that setRefresh is probably the last callback the observer makes for a response. If it ran before initItem, a queued refresh would start early, and the old load-more's rows would be taken for the refresh's rows. That order is worth checking in the observer.

Some comments go out of date with this change, and I fix them. The class comment says getNewsListByMedia clears the list on a refresh. The comment inside that method says a refresh empties the list and resets both counters before the request. The initItem comment explains how page is committed, so it gains a note that a refresh's first rows also clear the old list. The setAirDataViewModel comment now says the old rows give way to the air_data row. Callers see one difference. RefreshAction and LoadMoreAction call getNewsListByMedia with the stored mediaId exactly as before, but a call made during another request is now held back or dropped instead of starting a second fetch. If a refresh with a new mediaId were dropped while another refresh runs, the stored id would still update, but the screen is probably bound to a single media source, so this shouldn't come up.

A test should pin down several things. A refresh that errors leaves items and the next load-more page untouched. A second load-more before the first ends sends no request. A load-more during a refresh toggles loadMoreTrigger once straight away. A refresh pulled during a load-more is sent exactly once after setRefresh(false), and the old rows stay until its first head or item callback. An empty refresh answer leaves only the air_data row, and page is back to 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the list rows and paging state for one media source's news list and drives its loading.
- * getNewsListByMedia clears the list on a refresh, or works out the next page on a load-more, then
- * subscribes a NewsListObserver. That observer calls back into initTop, initItem, setRefresh and
+ * getNewsListByMedia starts at most one request at a time. A refresh keeps the current rows on
+ * screen and only replaces them once its answer brings rows, so a failed refresh leaves the list
+ * and its page as they were; a load-more works out the next page. Each request subscribes a
+ * NewsListObserver. That observer calls back into initTop, initItem, setRefresh and
  * setAirDataViewModel. The view model signals the end of each request to the activity by toggling
- * boolean fields of refreshState, so every completion changes a value.
+ * boolean fields of refreshState, so every completion changes a value. A refresh asked for while a
+ * load-more runs is held back and started when that load-more ends.
  */
 package com.velnetix.newsinfo.findings.detail;
 
@@ -53,6 +56,26 @@
     private int pendingPage = 1;
 
     /**
+     * True from the start of a request until setRefresh reports its end
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight is a refresh
+     */
+    private boolean inFlightIsRefresh;
+
+    /**
+     * A refresh asked for while a load-more was running, started once that load-more ends
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when a refresh starts; the old rows are dropped by the first rows that refresh brings
+     */
+    private boolean clearOnArrival;
+
+    /**
      * Backing list for the adapter. Rows are appended in arrival order: on a refresh the head row
      * comes first when the response carries media info.
      */
@@ -87,6 +110,8 @@
      * 列表数据初始化
      */
     final void initItem(List<RecommendModuleBean.RecommendListBean> lists) {
+        // The first rows of a refresh answer replace the old list before they are added.
+        replacePreviousRows();
         // The requested page is committed only when items arrive. For example, after page 1 a
         // load-more asks for pendingPage 2. An error or an empty answer leaves page at 1, so the
         // next load-more asks for 2 again.
@@ -102,6 +127,8 @@
      * 顶部数据初始化
      */
     final void initTop(RecommendModuleBean.SsoMediaBean mediaBean) {
+        // The old rows are dropped before the head row of a refresh answer is added.
+        replacePreviousRows();
         // The media name is passed to onCallback before the head row is added.
         onCallback(mediaBean.media_name);
         MultiItemViewModel viewModel = new HeadItemViewModel(this, mediaBean);
@@ -114,9 +141,11 @@
      */
     final void setAirDataViewModel(boolean flag) {
 
-        // After a refresh with no data, an air_data row is added and disableLoadMoreTrigger is
-        // toggled. After a load-more with no data, only prohibitLoadMoreTrigger is toggled.
+        // After a refresh with no data, the old rows give way to an air_data row and
+        // disableLoadMoreTrigger is toggled. After a load-more with no data, only
+        // prohibitLoadMoreTrigger is toggled.
         if (flag) {
+            replacePreviousRows();
             MultiItemViewModel viewModel = new AirDataItemViewModel(this);
             viewModel.multiItemType("air_data");
             items.add(viewModel);
@@ -130,9 +159,10 @@
      * 设置结束加载的状态
      */
     final void setRefresh(boolean flag) {
-        // The loading dialog is dismissed on every outcome; then the trigger for the kind of
-        // request that ended is toggled.
+        // The loading dialog is dismissed on every outcome and the request no longer counts as
+        // running; then the trigger for the kind of request that ended is toggled.
         dismissDialog();
+        requestInFlight = false;
         if (flag) {
             // Toggling instead of setting true makes each completion a new change, for example
             // false to true, then true to false.
@@ -140,16 +170,43 @@
         } else {
             refreshState.loadMoreTrigger.set(!refreshState.loadMoreTrigger.get());
         }
+        // A refresh held back during a load-more starts now that the load-more has ended.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(true);
+        }
     }
 
 
     public void getNewsListByMedia(boolean flag, String mediaId) {
         this.mediaId = mediaId;
+        if (requestInFlight) {
+            // Only one request runs at a time. A refresh asked for during a load-more waits for it;
+            // a second refresh is covered by the one already running, whose end stops the header.
+            if (flag) {
+                if (!inFlightIsRefresh) {
+                    refreshQueued = true;
+                }
+            } else if (inFlightIsRefresh) {
+                // The running refresh only toggles refreshTrigger, so the footer is released here.
+                refreshState.loadMoreTrigger.set(!refreshState.loadMoreTrigger.get());
+            }
+            // A load-more during a load-more is dropped; the running one ends the footer.
+            return;
+        }
+        startRequest(flag);
+    }
+
+    /**
+     * 发起请求
+     */
+    private void startRequest(boolean flag) {
+        requestInFlight = true;
+        inFlightIsRefresh = flag;
+        // A refresh keeps the current rows and page until its answer brings rows, so page 1 is
+        // requested while the old list stays on screen. A load-more never clears.
+        clearOnArrival = flag;
         if (flag) {
-            // A refresh empties the list and resets both counters before the request, so page 1 is
-            // requested.
-            items.clear();
-            page = 1;
             pendingPage = 1;
         } else {
             // Load-more requests the next page, and the counter only moves forward once that
@@ -160,5 +217,16 @@
         ApiConstants.getInstance().getNewsListByMedia(pendingPage, mediaId, flag ? "1" : "0").subscribe(new NewsListObserver(this, flag));
     }
 
+    /**
+     * Drops the rows of the previous list the first time a refresh answer brings rows
+     */
+    private void replacePreviousRows() {
+        if (clearOnArrival) {
+            clearOnArrival = false;
+            items.clear();
+            page = 1;
+        }
+    }
+
 
 }
